When a screen shows a dialog or popup on a higher layer, the components beneath it stay live. Moving the mouse just beside the dialog still highlights a button below, pressing there still triggers it, and a field focused earlier still receives keys. A screen should be able to mark a component as modal, and later unmark it. While that component is enabled and on the screen, nothing beneath it should react to hover, presses or keys. Hiding or removing the component should give input back without further steps. Screens that mark nothing must behave as they do now.

Input on a screen is decided purely by geometry today. The components list is sorted by ascending layer, and updateHover walks it backward and selects the first enabled component whose isHit returns true. That makes the topmost component win where two overlap, but it says nothing about the area around a dialog. As soon as the mouse leaves the dialog's rectangle, the walk carries on down the list and finds whatever lies below.

The press follows from that. mousePressed looks for a selected component, gives it the focus and runs its action if there is one. Keys go their own way: keyPressed hands the event to Focus.focused whenever it is not null, and never asks whether something has since been opened on top of it. So there are three ways past a dialog, and each needs closing.

Take a list with a text field at index 0, a start button at 1, a dialog panel at 2 and the dialog's OK button at 3, all enabled, with the mouse over the start button and outside the dialog. At present the hover walk tries 3 and 2, misses, hits 1, and sets hovering to true. A press then makes the start button the focused component, sets Focus.count to -1, calls onPress if the button has an action and sets pressed to true. With the panel marked modal, the walk stops after index 2, hovering stays false, and the press leaves Focus.focused null and pressed false.

The notion of beneath is already there in the list: drawing goes forward and hit tests go backward, so a lower index is lower on the screen. I therefore define the cut-off as the index of the topmost enabled modal component. Everything from that index up takes input and everything before it does not. Comparing layer numbers would nearly do, but two components may share a layer, and then only the position in the list says which one is on top.

The other obvious design is a single flag or minimum layer that the screen switches on when a dialog opens and off when it closes. I don't want that, because a forgotten reset would leave a screen dead, and a dialog opened over another dialog would have to remember the previous value. Keeping a list of marked components and working out the cut-off whenever it is needed avoids both. If the OK button's action sets enabled to false on the panel, the next calculation simply doesn't count the panel. With two modal components, closing the upper one hands input to the lower one.

Marking belongs on the screen rather than on the component. Only the screen knows the order of its components, and it is the screen that dispatches the input. Because setModal works on its own list, a component can be marked before or after it joins the screen; until it is in components, the mark has no effect. Marking twice must not leave two entries, so setModal always removes first and then adds if asked to. removeComponent drops the mark as well, otherwise a component that is taken off and put back later would be modal again without anyone asking.

In updateHover the first loop has to keep covering the whole list. It clears every selection, including that of a button that was highlighted just before the dialog appeared. Only the second loop, the one that selects, gets the new lower bound.

mousePressed needs the same bound, even though it only reacts to selected components. It relies on updateHover having run beforehand, and a dialog can become enabled between the last hover update and the press. In that gap the start button is still selected, and without the bound it would be pressed through the dialog. A press on something blocked will act like a press on empty space: the focus is cleared and pressed is false.

For keys I could clear Focus.focused when the dialog opens, but enabled is a plain field and the screen isn't told when it changes. Checking at the moment of the key press is more dependable. It also lets the focus survive if the user answers the dialog without a mouse press, so typing can go on where it was. In the example, with the text field focused, a key currently reaches its onKey; afterwards the field's index 0 is below the cut-off 2 and the call is skipped. The key is still stored as 1 in keyStates, since that records the keyboard and not who receives the event.

Focus.focused is static, so it may hold a component that isn't in this screen's list at all. indexOf then gives -1, and I treat that as not blocked, because this screen can't say that it is beneath anything and the event is delivered today. A focused text field may well go on looking focused while its keys are withheld; that drawing is probably the component's own business and I leave it alone.

For existing screens nothing should change. With no marks the cut-off is 0, which is the bound both loops have now, and no index in the list is below 0, so keys pass as before. LeaderboardPanel calls removeComponent and passes presses to the superclass, and DummyChallenge does the same for presses and keys, and those calls keep their signatures. A subclass that handles a key itself before calling super would still see it under a dialog, so any screen that adopts modality should be checked for that.

Tests should pin the example above for hover, press and key, and then the release of input in each of the three ways: disabling the panel, removing it, and unmarking it. I'd add a case where the dialog is enabled after the hover update but before the press, one with two modal components, and one where the focused component belongs to no list. A last case with no marks should confirm that the lowest component at index 0 can still be hovered and pressed.

@@ -24,6 +24,11 @@
 	 * hit tests walk backward, so the topmost component wins.
 	 */
 	private List components = new ArrayList();
+	/**
+	 * Components marked with setModal. A mark only counts while its component is enabled and on
+	 * this screen, so hiding or removing a dialog gives input back to what lies beneath it.
+	 */
+	private List modals = new ArrayList();
 	public boolean hovering = false;
 	public boolean pressed = false;
 	protected MainPanel panel;
@@ -62,6 +67,53 @@
 	 */
 	public final void removeComponent(Component c) {
 		components.remove(c);
+		// A component that is added again later starts out as a normal one.
+		modals.remove(c);
+	}
+	
+	/**
+	 * The setModal method is used to mark a component as modal, or to take the mark away. While a
+	 * modal component is enabled and on the screen, the components beneath it get no hover, no
+	 * presses and no keys. Components above it, like the buttons of a dialog, work as usual.
+	 * It can be called before or after the component is added to the screen.
+	 * @param c The Component that is going to be marked.
+	 * @param modal True to block what is beneath the component, false to stop blocking it.
+	 */
+	public final void setModal(Component c, boolean modal) {
+		// Removing first keeps a component from being listed twice.
+		modals.remove(c);
+		
+		if (modal) {
+			modals.add(c);
+		}
+	}
+	
+	/**
+	 * Used to find where input stops on its way down through the components.
+	 * @return The index of the topmost enabled modal component, or 0 if there is none.
+	 */
+	private int firstInputIndex() {
+		
+		for (int i = components.size() - 1; i >= 0; i--) {
+			Component c = (Component) components.get(i);
+			
+			if (c.enabled && modals.contains(c)) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Used to know if a component is beneath a modal one.
+	 * @param c The Component to look for.
+	 * @return True if it must not get input. Components that are not on this screen are never blocked.
+	 */
+	private boolean isBlocked(Component c) {
+		int index = components.indexOf(c);
+		
+		return index >= 0 && index < firstInputIndex();
 	}
 	
 	/**
@@ -75,7 +127,8 @@
 	public void update() {}
 	
 	/**
-	 * Used to update which component the mouse is hovering over.
+	 * Used to update which component the mouse is hovering over. Components beneath an enabled
+	 * modal component are never selected.
 	 */
 	public final void updateHover() {
 	
@@ -85,8 +138,9 @@
 		}
 		
 		hovering = false;
-		
-		for (int i = components.size() - 1; i >= 0; i--) {
+		int first = firstInputIndex();
+		
+		for (int i = components.size() - 1; i >= first; i--) {
 			
 			if (((Component) components.get(i)).enabled) {
 				((Component) components.get(i)).selected = ((Component) components.get(i)).isHit();
@@ -119,8 +173,11 @@
 		// updateHover having already set selected.
 		pressed = false;
 		Focus.focused = null;
-		
-		for (int i = components.size() - 1; i >= 0; i--) {
+		// A modal component may have been enabled after the last updateHover, so a component
+		// beneath it can still be selected here.
+		int first = firstInputIndex();
+		
+		for (int i = components.size() - 1; i >= first; i--) {
 			
 			if (((Component) components.get(i)).selected) {
 				Focus.focused = ((Component) components.get(i));
@@ -143,7 +200,8 @@
 	public void keyPressed(KeyEvent e) {
 		keyStates.put(e.getExtendedKeyCode(), 1);
 		
-		if (Focus.focused != null) {
+		// A blocked component keeps the focus, so typing can go on once the modal one is gone.
+		if (Focus.focused != null && !isBlocked(Focus.focused)) {
 			Focus.focused.onKey(e);
 		}
 	}
